Restarting a goal is only possible through the extend request, so the caller must set a flag and also supply an iteration count even when no iterations are wanted. Let code holding the goal client restart a goal by its id alone, leaving existing calls as they are.

The extend request carries two separate intentions. It posts restart and additionalIterationCount together to the path built from PATH_GOAL and the goal id, and returns isSuccess() after verify(). Someone who only wants to start a goal over still has to know that the count belongs in the call and that 0 is the value that adds nothing. A boolean next to an int is easy to get wrong, and a wrong count goes straight into the request without any complaint from the client.

I give restarting its own method, restartGoal, which takes the goal id and hands over to extendGoal with true and 0. Building a second Call chain would repeat the path, credentials and both parameters, and the two copies could drift apart. Dropping additionalIterationCount from the request on a restart is also tempting, but the server may rely on that field, so the request keeps its present form. The header comment needs a sentence as well, because this method builds no request itself.

For goal id "42", a restart today means extendGoal("42", true, 0), which posts restart as true and additionalIterationCount as 0. With the new method, restartGoal("42") posts exactly those values to the same goal path. A slip such as extendGoal("42", true, 3) sends a restart and three extra iterations in one POST; that combination stays available to anyone who means it, but restartGoal cannot produce it. Failures surface as they do from extendGoal, since the new method declares the same exceptions and catches none.

ApiModule provides GoalApi from a GoalClient, so code that holds only the interface does not get the new method yet. I leave off @Override because GoalApi probably does not declare such a method; adding it there is a separate step. A test should pin down that restartGoal sends one POST to the goal's path with restart true and a count of 0, returns the success value, and lets an exception from verify() through. A second case should confirm that extendGoal with false and 3 still sends those values.

@@ -4,7 +4,8 @@
  * injected HTTP client, and passes the response through verify() before using it. The exerciser
  * path is keyed by the credentials' UUID, while the extend and delete paths are keyed by a goal
  * id. Only getActiveGoal reads a body, which Jackson maps to a Goal; the other methods return
- * isSuccess().
+ * isSuccess(). restartGoal is the one method that builds no request of its own: it goes through
+ * extendGoal, with the restart flag set and no extra iterations.
  */
 package com.tortevo.mobile.goalcenter.client;
 
@@ -112,6 +113,19 @@
 				.isSuccess();
 	}
 
+	/**
+	 * Starts the goal over without adding iterations to it.
+	 *
+	 * @param goalId id of the goal to restart
+	 * @return whether the server accepted the restart
+	 */
+	public boolean restartGoal(String goalId) throws JSONException, TortevoException, IOException
+	{
+		// The server takes a restart on the extend request, which always carries a count; 0 adds
+		// no iterations.
+		return extendGoal(goalId, true, 0);
+	}
+
 	@Override
 	public boolean deleteGoal(String goalId) throws JSONException, TortevoException, IOException
 	{
